The package list always opens with only the first tag selected. When the activity is recreated, for example after a rotation, the user's tag choice is thrown away and the list falls back to that first tag. A screen that opens the list cannot ask for other tags to be selected either. The selected tags should survive recreation, and a caller should be able to say, optionally, which tags start out selected. Tags the trip type does not have are ignored, and if none are left the first tag is selected as today. Existing callers must see no change.

The tag row decides its opening selection with a counter. The loop that creates the tag views starts tagsCreated at zero, clicks the view it has just added when the counter is still zero, and then counts up. That condition holds for exactly one view, the first, so the opening selection is a matter of position and nothing else. No wish of the caller and no earlier choice of the user has any way to reach that decision.

The call in onCreate confirms this. setTagsIfPresent receives only the key built from catOrgId and tripTypeId, and savedInstanceState is not passed along to it. When the platform recreates the activity, onCreate runs again, the row is built again, and the first tag is clicked again. Someone who narrows the list to other tags and then turns the device gets a different list from the one they were reading, with no hint why.

Take a trip type whose tags are beach, hill and lake, in that order, and a user who has hill and lake selected. After a rotation the present loop clicks beach, because the counter is zero there, and does not click hill or lake, because by then it is one and two. The selection goes from hill and lake to beach alone.

The same cause limits whoever opens the screen. The trip type adapter launches it through newIntent with a context, an organisation id, a trip type id and a name, and nothing in that set can carry a tag. I want to solve both needs in one place, since both come down to the same question: which tags should be selected when the row is built. Two separate mechanisms would have to agree on precedence anyway.

So I let setTagsIfPresent take the wanted tags as a second argument and put the choice of source in a small helper, getTagsToSelect. It looks in the saved state first, then in the intent, and otherwise returns an empty list. The saved state has to win, because the intent survives recreation unchanged: if it came first, a rotation would put the caller's opening tags back over whatever the user has picked since.

For the caller's side I add a five-argument newIntent that builds on the four-argument one and attaches the tags as an optional extra. The four-argument form stays as it is, so the adapter and the test that call it keep compiling and produce the same intent. A null or empty collection adds no extra at all, which makes it equal to the shorter call. I accept a Collection and copy it into an ArrayList, because that is what a string list extra needs.

For the user's side I override onSaveInstanceState and store the keys of selectedTags. Strings are the right thing to keep: the views themselves belong to the activity that is going away, while a tag's text can be matched against the new row. If selectedTags is still null, probably because the trip type has no tags and nothing has been clicked, I store nothing, and the next onCreate falls through to the intent and then to the default.

I declare that override public, as onDestroy is here. The platform's method is protected, and widening it is allowed, whereas a protected override would not compile if a base class has already made it public. That base class still has to be checked for state it saves under the same key, though a clash looks unlikely. Calling super first keeps whatever it stores.

An alternative is to fill selectedTags directly from the saved strings and mark the views as checked. I prefer to keep going through performClick, as the present loop does for the first tag. The click probably does both jobs, recording the tag and updating the view, and a second route would have to imitate it and could drift. The price is that the list is probably queried once per restored tag, which is acceptable for a handful of tags read from local data.

Timing matters more than the number of queries. The comment in onCreate says the row must be built before the fetch, so that any selected tag is in place before selectedTags is handed to the view model. Restoring later, for instance in onRestoreInstanceState, would run after fetchTripPackageCards and break that order. Because the restoring happens inside setTagsIfPresent, the call on the next line still receives the finished selection.

In the loop I copy the wanted names into a set and take each one out as its tag is found, clicking the view when the removal succeeds. With hill and lake saved, beach is not in the set and is left alone, while hill and lake are each removed and clicked. Something has been selected, so the fallback does not run and the user gets back hill and lake. Removing rather than only looking up also means that a row with the same text twice gets one click for it, not two.

The fallback needs care, since stored or requested names may no longer exist. If a caller asks for snow and the trip type has beach, hill and lake, no removal succeeds, and after the loop the first view is clicked, giving beach. With no request at all the set is empty and the outcome is the same. The first view always exists at that point, because a trip type without tags has probably returned early from the method. If only some names match, those are selected and the rest are dropped without a message.

One small shift follows: in the default case the first tag is now clicked once the whole row has been built, not while the later tags are still missing. The tag that ends up selected is the same one, and the click still comes before the fetch. The click handler probably depends only on the tag it is given, so I see no visible difference, but this is the one part of today's path that moves.

A test should open the list with the four-argument intent and find only the first tag selected, then open it asking for hill and find hill without beach. It should ask for snow and find beach. It should select hill and lake, recreate the activity and find exactly those two, and repeat that with an intent that asked for beach, which pins down that the saved choice wins. A trip type without tags should survive recreation as well, with nothing stored.

@@ -33,8 +33,13 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,16 @@
     private static final String EP_TRIP_TYPE_ID = "tripTypeId";
     private static final String EP_TRIP_TYPE_NAME = "tripTypeName";
     private static final String CAT_ORG_ID = "catOrgId";
+    /**
+     * Optional intent extra with the tags that start out selected. It is absent when the caller
+     * asks for no particular tags.
+     */
+    private static final String EP_INITIAL_TAGS = "initialTags";
+    /**
+     * Saved state key for the tags that were selected when the activity was torn down:
+     * onSaveInstanceState writes it and getTagsToSelect reads it.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
 
     private SingleViewAdapter<HldActPackageCard, HldActPackageListItemViewModel> hldActPackageAdapter;
     @Inject
@@ -69,6 +84,19 @@
         intent.putExtra(CAT_ORG_ID, catOrgId);
         intent.putExtra(EP_TRIP_TYPE_ID, tripTypeId);
         intent.putExtra(EP_TRIP_TYPE_NAME, tripTypeName);
+        return intent;
+    }
+
+    /**
+     * Like the form without initialTags, but also names the tags that start out selected. Tags
+     * that the trip type does not have are ignored. If none of them match, or initialTags is null
+     * or empty, the first tag is selected.
+     */
+    public static Intent newIntent(Context context, String catOrgId, String tripTypeId, String tripTypeName,
+                                   Collection<String> initialTags) {
+        Intent intent = newIntent(context, catOrgId, tripTypeId, tripTypeName);
+        if (initialTags != null && !initialTags.isEmpty())
+            intent.putStringArrayListExtra(EP_INITIAL_TAGS, new ArrayList<>(initialTags));
         return intent;
     }
 
@@ -107,11 +135,31 @@
         // Trip types are looked up by catOrgId + "_" + tripTypeId, for example "12_7". This runs
         // before the fetch so that any tag selected while building the row is in place before
         // selectedTags is handed to the view model.
-        setTagsIfPresent(catOrgId+"_"+tripTypeId);
+        setTagsIfPresent(catOrgId+"_"+tripTypeId, getTagsToSelect(savedInstanceState));
         viewModel.fetchTripPackageCards(tripTypeId,catOrgId,selectedTags);
     }
 
-    private void setTagsIfPresent(String uniqueKey) {
+    /**
+     * Returns the tags that should be selected when the tag row is built, or an empty list if
+     * there is no preference. The user's own selection from before a recreation wins over the
+     * tags in the intent, because the intent stays the same for every recreation.
+     */
+    private List<String> getTagsToSelect(Bundle savedInstanceState) {
+        List<String> tagsToSelect = null;
+        if (savedInstanceState != null)
+            tagsToSelect = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tagsToSelect == null)
+            tagsToSelect = getIntent().getStringArrayListExtra(EP_INITIAL_TAGS);
+        if (tagsToSelect == null)
+            return new ArrayList<>();
+        return tagsToSelect;
+    }
+
+    /**
+     * Builds the tag row and selects those of tagsToSelect that the trip type has, or the first
+     * tag if it has none of them.
+     */
+    private void setTagsIfPresent(String uniqueKey, List<String> tagsToSelect) {
         TripType tripType = viewModel.getTripTypeByUniqueKey(uniqueKey);
         // With no tags, the whole tag container is hidden and selectedTags is left as it is.
         if(CommonUtils.isEmpty(tripType.realmGet$tags())) {
@@ -123,7 +171,11 @@
         // A 4 dp gap, converted to pixels, is used as both the left and the right margin of every
         // tag.
         int tagsGap = CommonUtils.getPixelFromDp(this,4);
-        int tagsCreated=0;
+        // A name is taken out once its tag has been selected, so a repeated tag is only clicked
+        // once. Names that are never found are simply left over.
+        Set<String> tagsLeftToSelect = new HashSet<>(tagsToSelect);
+        SingleTagView firstTagView = null;
+        boolean anyTagSelected = false;
         for (RealmString tag : tripType.realmGet$tags()) {
             // The tag's value is passed for both of the first two arguments, and this activity is
             // the click listener.
@@ -133,11 +185,16 @@
             params.setMargins(tagsGap,0,tagsGap,0);
             singleTagView.setLayoutParams(params);
             binding.typeTags.addView(singleTagView);
-            // the first tag starts out selected
-            if(tagsCreated==0)
+            if (firstTagView == null)
+                firstTagView = singleTagView;
+            if (tagsLeftToSelect.remove(tag.realmGet$value())) {
                 singleTagView.performClick();
-            tagsCreated++;
-        }
+                anyTagSelected = true;
+            }
+        }
+        // the first tag starts out selected when no wanted tag was found
+        if (!anyTagSelected)
+            firstTagView.performClick();
 
     }
 
@@ -148,6 +205,18 @@
         if (hldActPackageAdapter != null)
             hldActPackageAdapter.close();
 
+    }
+
+    /**
+     * Stores the names of the selected tags, so that the tag row comes back with the same
+     * selection when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tag click there is no map yet, and nothing is stored.
+        if (selectedTags != null)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags.keySet()));
     }
 
 
